In the water reading list, a record whose BJTIME is not in the expected yyyy-MM-dd HH:mm:ss form gets none of its own values. A recycled row keeps the time, CBYZ and SZLB text and colour of whichever record it showed before, so the user reads one record's figures as another's. Every row should show its own CBYZ, SZLB and grade colour whatever its time looks like, and a time that cannot be reformatted should appear as it was received. Records with a well-formed time must look exactly as they do today.

The binding code for a real row does all of its text work inside one try block. The first statement in it parses BJTIME with the pattern yyyy-MM-dd HH:mm:ss and formats the result with slashes. Everything else follows in the same block: the time text, the CBYZ text, the whole SZLB colour chain and the SZLB text. The catch for ParseException only prints the stack trace.

So a failure to read one field throws away the other two. CBYZ and SZLB do not depend on the time in any way, yet they are set only if the time parses. That coupling is the cause, and the existing comment above the try even describes the consequence: a recycled holder keeps the texts of its previous record.

In a RecyclerView that is worse than a blank row. Holders are reused as the user scrolls, so the leftover values look perfectly normal. Nothing on screen hints that the figures belong to a different record, and the printed stack trace is seen only by someone reading the log. On a holder that has never been bound, the row would show whatever the layout starts with, which is less misleading but still loses good data.

Take a holder that last showed a record with time 2023-05-06 08:30:00, CBYZ 8.1 and SZLB Ⅱ, and is now bound to one with time 2023-05-06 08:30, CBYZ 12.5 and SZLB Ⅳ. The new time has no seconds, so the pattern rejects it. Under the present lines the row still reads 2023/05/06 08:30, 8.1 and Ⅱ in #5894FC. All three are the old record's values, and the time even happens to look right.

With the try narrowed to the time alone, the same binding shows 2023-05-06 08:30, 12.5 and Ⅳ in #E6D520. The dashes remain because the text is passed through untouched. For the well-formed 2023-05-06 08:30:00 the result is 2023/05/06 08:30, exactly as now, since the same two formatters and the same cut to sixteen characters are applied.

For the fallback I choose the raw BJTIME string over an empty text. Clearing the field would also stop the stale value, but it hides something the record does contain. A time with missing seconds is still useful to a reader, and an odd value shown as it stands makes the source of the trouble easy to spot. If BJTIME is an empty string, the parse fails as well and the fallback naturally gives an empty time.

Another option is to try further patterns, such as one without seconds. I don't want to do that here, because I would be guessing which forms the data takes, and any form I failed to guess would still need a fallback. Nor do I want to clear the three views at the top of binding: that would replace wrong figures with missing ones, while the right CBYZ and SZLB are sitting in the record.

The fix therefore computes the display time first, in a small try whose catch assigns the raw string, and sets the views afterwards, outside it. Both paths give the local variable a value, so the initial null is no longer needed. The substring call has to stay with the formatted value and not be applied to the fallback: a raw string can be shorter than sixteen characters, and cutting it would then throw in the very case I am trying to rescue. I keep the stack trace print, so the failure is still visible to a developer.

Most of the remaining work is the colour chain losing one level of nesting. Its conditions, their order and the colours must not change, including the last branch that gives unlisted values #4EBFA0. I notice that the chain accepts the ASCII spellings only up to IV, so a plain V lands in that last branch. That is a separate question about which grades the data uses, and I leave it out so that this change alters only rows with an unreadable time.

Null values are outside this as well. A null BJTIME does not raise ParseException; the parse throws a NullPointerException, which the catch does not cover, and that remains so. The comment on the chain already states that SZLB must be non-null. One thing does shift: for a record with an unreadable time the SZLB check is now reached, so if such a record also had a null SZLB, binding would throw where it used to skip that line. I accept that, because the requirement already holds for every other record, though whether the data can contain such a pair is still worth checking.

Two comments need attention. The one explaining that a bad time skips every text becomes false and has to go, replaced by a line that says what happens to an unmatched BJTIME. The summary at the top says that binding reformats BJTIME, which is only part of the story once there is a fallback, so it should mention that too. The activity that uses the adapter hands over its list through setData and registers a handler taking a position, and neither of those calls needs to change.

A test should bind one holder twice, first with a valid record and then with one whose time lacks seconds, and check that the time, CBYZ, SZLB and text colour all come from the second record. An empty BJTIME and a short one such as 08:30 are worth adding, the latter to prove that the fallback is not cut. A plain valid record should pin the slashes and the dropped seconds, so that the normal display cannot drift.

@@ -2,8 +2,9 @@
  * Lists WaterChaoBiaoData records in a RecyclerView and shows a single placeholder row when the
  * list is empty. For an empty list, getItemCount sets showEmptyView and returns 1. getItemViewType
  * then maps that flag to TYPE_EMPTY, so onCreateViewHolder inflates yj_item_empty and
- * onBindViewHolder leaves that row alone. For real rows, binding reformats BJTIME, shows CBYZ,
- * colors the SZLB text by grade and reports taps through the registered OnClickListener.
+ * onBindViewHolder leaves that row alone. For real rows, binding reformats BJTIME (or shows it
+ * unchanged when it cannot be parsed), shows CBYZ, colors the SZLB text by grade and reports taps
+ * through the registered OnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -69,41 +70,42 @@
             });
             // BJTIME is parsed as yyyy-MM-dd HH:mm:ss and printed as yyyy/MM/dd HH:mm:ss.
             // substring(0,16) then keeps yyyy/MM/dd HH:mm and drops the seconds.
+            // A BJTIME that does not match the pattern is shown as it stands. The other texts do not
+            // depend on it and are set either way, so a recycled holder never keeps old values.
             SimpleDateFormat simpleDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat s=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String date= null;
-            // All the text setting sits inside this try. If BJTIME does not match the pattern, the
-            // ParseException skips every setText, and a recycled holder keeps the texts of its
-            // previous record.
+            String date;
             try {
-                date = s.format(simpleDate.parse(data.get(position).getBJTIME()));
-                holder.time_qlz.setText(date.substring(0,16));
-                holder.time_qlz.setGravity(Gravity.LEFT);
-                holder.txt_cbyz.setText(data.get(position).getCBYZ());
-                holder.txt_cbyz.setGravity(Gravity.LEFT);
-                // SZLB must be non-null. Both the Unicode Roman numerals and their ASCII-letter
-                // spellings are matched, and an empty SZLB shares the grade Ⅰ color. Any value not
-                // listed falls to the last branch, which uses the grade Ⅲ color.
-                if(data.get(position).getSZLB().isEmpty()||data.get(position).getSZLB().length()==0||data.get(position).getSZLB().equals("Ⅰ")||data.get(position).getSZLB().equals("I")){
-                    holder.txt_szlb.setTextColor(Color.parseColor("#5FB9F5"));
-                }else if(data.get(position).getSZLB().equals("Ⅱ")||data.get(position).getSZLB().equals("II")){
-                    holder.txt_szlb.setTextColor(Color.parseColor("#5894FC"));
-                }else if(data.get(position).getSZLB().equals("Ⅲ")||data.get(position).getSZLB().equals("III")){
-                    holder.txt_szlb.setTextColor(Color.parseColor("#4EBFA0"));
-                }else if(data.get(position).getSZLB().equals("Ⅳ")||data.get(position).getSZLB().equals("IV")){
-                    holder.txt_szlb.setTextColor(Color.parseColor("#E6D520"));
-                }else if(data.get(position).getSZLB().equals("劣Ⅴ")||data.get(position).getSZLB().equals("Ⅴ")){
-                    holder.txt_szlb.setTextColor(Color.parseColor("#EF7769"));
-                }else if(data.get(position).getSZLB().equals("劣Ⅵ")||data.get(position).getSZLB().equals("Ⅵ")){
-                    holder.txt_szlb.setTextColor(Color.parseColor("#AE3D3D"));
-                }else{
-                    holder.txt_szlb.setTextColor(Color.parseColor("#4EBFA0"));
-                }
-                holder.txt_szlb.setText(data.get(position).getSZLB());
-                holder.txt_szlb.setGravity(Gravity.LEFT);
+                date = s.format(simpleDate.parse(data.get(position).getBJTIME())).substring(0,16);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Not cut to 16 characters, because the raw text may be shorter than that.
+                date = data.get(position).getBJTIME();
             }
+            holder.time_qlz.setText(date);
+            holder.time_qlz.setGravity(Gravity.LEFT);
+            holder.txt_cbyz.setText(data.get(position).getCBYZ());
+            holder.txt_cbyz.setGravity(Gravity.LEFT);
+            // SZLB must be non-null. Both the Unicode Roman numerals and their ASCII-letter
+            // spellings are matched, and an empty SZLB shares the grade Ⅰ color. Any value not
+            // listed falls to the last branch, which uses the grade Ⅲ color.
+            if(data.get(position).getSZLB().isEmpty()||data.get(position).getSZLB().length()==0||data.get(position).getSZLB().equals("Ⅰ")||data.get(position).getSZLB().equals("I")){
+                holder.txt_szlb.setTextColor(Color.parseColor("#5FB9F5"));
+            }else if(data.get(position).getSZLB().equals("Ⅱ")||data.get(position).getSZLB().equals("II")){
+                holder.txt_szlb.setTextColor(Color.parseColor("#5894FC"));
+            }else if(data.get(position).getSZLB().equals("Ⅲ")||data.get(position).getSZLB().equals("III")){
+                holder.txt_szlb.setTextColor(Color.parseColor("#4EBFA0"));
+            }else if(data.get(position).getSZLB().equals("Ⅳ")||data.get(position).getSZLB().equals("IV")){
+                holder.txt_szlb.setTextColor(Color.parseColor("#E6D520"));
+            }else if(data.get(position).getSZLB().equals("劣Ⅴ")||data.get(position).getSZLB().equals("Ⅴ")){
+                holder.txt_szlb.setTextColor(Color.parseColor("#EF7769"));
+            }else if(data.get(position).getSZLB().equals("劣Ⅵ")||data.get(position).getSZLB().equals("Ⅵ")){
+                holder.txt_szlb.setTextColor(Color.parseColor("#AE3D3D"));
+            }else{
+                holder.txt_szlb.setTextColor(Color.parseColor("#4EBFA0"));
+            }
+            holder.txt_szlb.setText(data.get(position).getSZLB());
+            holder.txt_szlb.setGravity(Gravity.LEFT);
         }
     }
 
